The OS info screen shows a bogus "Build Time" on builds that do not record a build date. Android then reports a zero or negative timestamp, and the row shows a date around 1970 as if it were real. Such builds should show "Unknown" instead.

The "Build Time" row comes from formatting Build.TIME, as epoch milliseconds, through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The value is formatted with no check. On a device whose build does not record a build date, Build.TIME is probably derived from a missing property with a negative default, so it comes out as -1000, or as 0 on some custom images. Formatting those values does not fail. It yields a plausible-looking timestamp at the start of the epoch, and the list shows it beside the real fingerprint and build ID. A user has no way to tell that the date is a placeholder.

The fix belongs where format is computed. I only produce a formatted date when Build.TIME is greater than zero, and otherwise use the literal "Unknown". I considered clamping or rewriting the map entry later, but the map is built from format, and so is the Log.d line. Deciding the string once keeps both in step, and the pair order and the other six rows stay exactly as they are. A real build date can never be at or before the epoch, so using > 0 as the threshold rejects nothing that is genuine.

For examples: in the UTC time zone, Build.TIME of -1000 currently gives "1969-12-31 23:59:59", and in UTC+1 it gives "1970-01-01 00:59:59". With the check, both give "Unknown". A value of 0 currently gives "1970-01-01 00:00:00" in UTC and will give "Unknown". A normal build stamp such as 1700000000000 still formats as "2023-11-14 22:13:20" in UTC. The default locale and time zone are still used for it.

The comment above the formatting has to say that non-positive values are shown as "Unknown", so that it does not describe every build as getting a date. A test should pin three cases: a positive Build.TIME formats with the pattern, while 0 and a negative value both map to "Unknown". Nothing else in the adapter input changes.

@@ -72,8 +72,15 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Build.TIME is epoch milliseconds, formatted in the device's default locale and time zone
-        // as year-month-day with a 24-hour clock.
-        String format = simpleDateFormat.format(new Date(Build.TIME));
+        // as year-month-day with a 24-hour clock. Builds that do not record a build date report
+        // zero or a negative value, which would otherwise show as a date around 1970, so those
+        // rows read "Unknown" instead.
+        String format;
+        if (Build.TIME > 0) {
+            format = simpleDateFormat.format(new Date(Build.TIME));
+        } else {
+            format = "Unknown";
+        }
         // The pairs keep this order when turned into a list, and that is the order in which the
         // rows appear.
         Map infoMap = MapsKt.mapOf(new Pair[]{
